A tap inside one of the nested series lists can reach the child-click listener with a group position of -1, or with an item position that no longer fits the series the row now shows. This happens when the tap lands while the grouped list is reloading or the row is being recycled. The caller then looks up a group or series that does not exist. Such stale taps should be ignored rather than passed on.

Each group row builds its own SeriesItemAdapter and installs a click listener on it. When an inner item is tapped, the listener forwards four things to mOnChildListItemClickListener: the inner holder, the inner adapter, the outer group position read from getBindingAdapterPosition() at click time, and the inner position. Nothing checks either position. getBindingAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed, and also while the outer list has pending changes after a notifyDataSetChanged and has not laid out yet. The inner position comes from the nested adapter. Because bind swaps that adapter's data whenever the row is reused, a click that was posted before a rebind can carry an index from the previous, longer series list.

The fragment that owns this adapter probably resolves the tap as something like getItem(groupPosition).seriesList.get(position). Take an example. There are three groups, and the fragment reloads and calls notifyDataSetChanged just as the user taps item 1 of the second group. Today the listener receives groupPosition -1 and position 1, and the lookup fails with an index error. In a second case, the row is rebound from a group with four series to one with two, while a click on item 3 is still queued. Today the listener receives position 3 for a group whose list holds indices 0 and 1. With the fix, both clicks are dropped. A normal tap on item 1 of group 2 still arrives as group 1, item 1, exactly as before.

I want to drop the click instead of trying to repair it. There is no correct group to fall back on when the holder has no binding position. Guessing from a position cached at bind time would reintroduce the exact staleness that reading the position at click time is meant to avoid. So I read getBindingAdapterPosition() once into a local and compare it against RecyclerView.NO_POSITION. I check the inner position against mAdapter.getItemCount(), which reflects the series list installed by the latest bind, and I also reject negative values in case the inner adapter reports NO_POSITION itself. The null check on the outer listener stays and becomes an early return. The constant needs the androidx RecyclerView import, which is already a dependency, since getBindingAdapterPosition comes from its ViewHolder.

I also rewrite the comment above the listener so it explains why both positions can be out of step and why such clicks are dropped. Callers see no other difference: the argument order, the holder and the inner adapter passed along are unchanged. The class header still holds, since every delivered tap carries both positions.

A test should bind a holder, trigger an inner click after a notifyDataSetChanged on the outer adapter but before layout, and assert that the child listener is not called. A second case should rebind a holder to a shorter group and deliver an out-of-range inner position, again expecting no call. A third case should confirm that an ordinary click still delivers the same group and item indices as today.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnovo.ccj.R;
 import com.garnovo.ccj.common.adapter.BaseAdapter;
@@ -79,11 +80,23 @@
             mAdapter = new SeriesItemAdapter(mContext, mHideIcon);
             binding.seriesListRv.setAdapter(mAdapter);
             // holder and position here belong to the inner list. getBindingAdapterPosition gives
-            // the outer group's position, read at click time.
+            // the outer group's position, read at click time. Either side can be out of step with
+            // the data when the click arrives: the outer position is NO_POSITION while this holder
+            // is being removed or the outer list awaits a layout after a data change, and the inner
+            // position can point past a shorter series list bound since the touch. Such clicks are
+            // dropped rather than handed on with a position the listener cannot resolve.
             mAdapter.setOnItemClickListener((holder, position) -> {
-                if (mOnChildListItemClickListener != null) {
-                    mOnChildListItemClickListener.onItemClick(holder, mAdapter, getBindingAdapterPosition(), position);
+                if (mOnChildListItemClickListener == null) {
+                    return;
                 }
+                int groupPosition = getBindingAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (position < 0 || position >= mAdapter.getItemCount()) {
+                    return;
+                }
+                mOnChildListItemClickListener.onItemClick(holder, mAdapter, groupPosition, position);
             });
         }
     }
